The word list only stops a row's summary subscription when RecyclerView recycles that row. A list can also end without any recycling: its dialog is dismissed, the view leaves the window, the adapter is swapped out, or a row is thrown away because it is still animating. In these cases the pending summaries stay subscribed. They keep writing into views nobody sees and keep those views alive. Summary subscriptions should end whenever their rows stop being on screen. If the list comes back into the window, its rows should get fresh summaries.

The adapter ties one subscription to each bound row. In onBindViewHolder it clears the holder's disposables, subscribes to data.getSummary() on the main thread with an ItemBindConsumer that targets the holder, and stores the Disposable in holder.disposables. The only other place that clears those disposables is onViewRecycled, which also blanks both texts. The header comment promises that a subscription never outlives its binding, but that holds only if every row that is bound also gets recycled.

RecyclerView does not guarantee that. When the RecyclerView is detached from its window, the rows on screen probably stay attached as children and are not recycled unless the layout manager is set to recycle on detach. For this adapter that is the usual way a list ends. It lives inside an AlertDialog, and elsewhere the program dismisses adapter.dialog from a dispatched action. So every summary still pending at dismissal stays subscribed. Each consumer holds its holder, the holder holds the row views, and the views hold their context. When the summaries arrive, they are written into a dialog that is gone.

There are two more paths with the same effect. The first is setAdapter or swapAdapter. These detach the adapter from the RecyclerView through onDetachedFromRecyclerView, which this class does not override. The second is onFailedToRecycleView. The container gets WindowAnimationUtil.exitAnimator as its touch listener, so a row can probably have transient state when RecyclerView tries to recycle it. The default answer to onFailedToRecycleView is false. In that case the view is dropped instead of pooled, and as far as I can tell onViewRecycled is then never called for it. Its subscription stays live.

To release these subscriptions, the adapter has to know which holders currently carry one. RecyclerView does not offer a list of every holder it has created, and asking the layout manager for its children misses rows in the view cache. So I keep a HashSet of WordViewHolder. onBindViewHolder adds the holder, and onViewRecycled removes it right after clearing its disposables. A private releaseAll clears every holder in the set, empties the set, and records in a boolean that summaries were dropped.

For the window case I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. On window detach it calls releaseAll. I also considered per-row onViewDetachedFromWindow and rejected it. Rows that scroll off go into the view cache, and RecyclerView can reattach them later without binding them again. Disposing there would leave those rows with no summary at all. Detaching the whole RecyclerView is the right moment, because then every visible row goes away together.

A detached RecyclerView can be attached again, for example when the same view is shown again. The rows would then show the word but never get a summary, since their subscriptions were disposed. That is why releaseAll sets summariesReleased. The listener's onViewAttachedToWindow checks the flag, resets it and calls notifyDataSetChanged. That makes every visible row go through onBindViewHolder again, which resubscribes and adds the holder back to the set. releaseAll returns early when the set is empty, so a detach with nothing live does not force a rebind later.

In onDetachedFromRecyclerView I remove the listener, call releaseAll, and reset the flag. The flag must not survive there. Once the adapter is attached to some RecyclerView again, that one binds its rows from scratch, and a stale flag would only cause a redundant notifyDataSetChanged on some later attach. onFailedToRecycleView clears the holder's disposables, removes it from the set and returns super's answer, so the decision whether to recycle stays as it is. I skip blanking the texts there, because the view is about to be discarded anyway.

Here is an example. The list holds three WordData entries, all three rows are bound, and the dialog is dismissed before any summary arrives. Today three subscriptions stay live. Each one later calls its ItemBindConsumer on a row of the dismissed dialog, and until then each keeps that row reachable. With the change, the window detach runs releaseAll. All three holders have their disposables cleared, the set becomes empty, and summariesReleased is true. If that RecyclerView is attached again, notifyDataSetChanged rebinds the three rows and three fresh subscriptions start.

The second example is a single row dropped during its touch animation. Today onFailedToRecycleView falls through to the default false and the row's subscription is never disposed. Afterwards the subscription is disposed and the holder leaves the set. The view then disappears exactly as before.

There are a few other changes. The header comment has to describe these extra release points instead of only recycling, and java.util.HashSet needs an import. The public fields stay as they are, so the code that creates the adapter and assigns presenter, dialog, anchorView and list still compiles. Code that reads list and dialog through a PendingAction's target is unaffected. Everything is touched on the main thread, because binding, recycling and attach callbacks all run there, so the plain HashSet and boolean need no synchronisation.

A test should bind a few rows with a summary observable that never emits, then detach the RecyclerView from its window. Every holder's disposables should be empty and nothing should be left bound. After reattaching, each visible row should be bound once more. A second case should return a transient-state row through onFailedToRecycleView and check that its subscription is disposed. Plain recycling should still dispose the subscription and blank both texts as it does now.

@@ -2,8 +2,10 @@
  * Shows a list of WordData entries in rows: the word goes into the second text, and the summary
  * arrives later from an observable. Each bind clears the holder's old subscriptions, subscribes to
  * the new summary on the Android main thread and stores the Disposable in the holder. Recycling
- * clears the subscriptions again and blanks both texts, so a subscription never outlives the
- * binding it was made for. The public fields are set from outside; list must be assigned before
+ * clears the subscriptions again and blanks both texts. Rows that are dropped instead of recycled,
+ * and all live rows when the list leaves its window or the adapter is detached, are released too,
+ * so a subscription never outlives the binding it was made for; a list that returns to its window
+ * is bound again. The public fields are set from outside; list must be assigned before
  * the RecyclerView first asks for the item count.
  */
 package ui.list;
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * RecyclerView adapter for displaying word items
@@ -41,6 +44,28 @@
 	public AlertDialog dialog;
 	public LifecycleActivity presenter;
 	public View anchorView;
+
+	// Holders whose summary subscription is still live, so they can be released when the list
+	// goes away without recycling them.
+	private final HashSet<WordViewHolder> boundHolders = new HashSet<>();
+	// Set once live summaries were dropped on window detach, so the rows are bound again on
+	// reattach instead of staying without a summary.
+	private boolean summariesReleased;
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener(){
+		@Override
+		public void onViewAttachedToWindow(View view){
+			if(summariesReleased){
+				summariesReleased = false;
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view){
+			// Visible rows are not recycled when the whole list leaves the window.
+			releaseAll();
+		}
+	};
 
 	@Override
 	public int getItemCount(){
@@ -62,6 +87,7 @@
 		                                    .subscribe(new ItemBindConsumer((WordViewHolder)hoder,
 		                                                                    13));
 		holder.disposables.add(subscription);
+		boundHolders.add(holder);
 	}
 
 	@Override
@@ -89,6 +115,7 @@
 		final var holder = (WordViewHolder)hoder;
 		// Disposing here stops a pending summary from arriving after the row has left the screen.
 		holder.disposables.clear();
+		boundHolders.remove(holder);
 		final var binding = holder.binding;
 		// Both texts are blanked so a reused row does not show the previous word or summary before
 		// its next bind completes.
@@ -96,4 +123,40 @@
 		binding.firstText.setText("");
 		super.onViewRecycled(holder);
 	}
+
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder hoder){
+		final var holder = (WordViewHolder)hoder;
+		// A row still animating is dropped instead of recycled, so onViewRecycled never runs
+		// for it and its subscription is released here.
+		holder.disposables.clear();
+		boundHolders.remove(holder);
+		return super.onFailedToRecycleView(hoder);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView){
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView){
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		releaseAll();
+		// A later RecyclerView binds its rows from scratch, so no rebind is owed.
+		summariesReleased = false;
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void releaseAll(){
+		if(boundHolders.isEmpty()){
+			return;
+		}
+		for(final var holder : boundHolders){
+			holder.disposables.clear();
+		}
+		boundHolders.clear();
+		summariesReleased = true;
+	}
 }
